The full-text search builds one clause per search term exactly as the term list hands them over. When the default sort weights are in use, duplicates and blank entries are passed straight to the query builder. Repeating a term under OR logic adds another scoring clause for the same word. A blank term under AND logic adds a required clause that can hardly match anything useful. I want the default-weight path to search each distinct, non-blank term once, trimmed and in the order first entered, so results reflect what the user actually typed.

When the input analysis yields no GPT filter query, `createSearchBuilder` falls back to the scene's default weight configuration. It takes the list from `SearchParamUtil.getSearchContentList(searchParam)` and, for every entry, calls `EsQueryBuilder.parseWordConfig` with the match type and `defWeightConfig`. Under `SearchKeyLogicEnum.AND` it adds each result as a must clause, and otherwise as a should clause. Nothing sits between the list and the loop, so whatever the list contains becomes a clause.

That list is probably split from the raw keyword input, and such input easily carries repeats and empty pieces. Take the terms "java", " java " and "" under OR logic. Today that gives three should clauses: one for "java", one for " java " and one for the empty string. The first two analyse to the same token, so a document containing java is scored for it twice. Under AND logic the same input gives three must clauses. The empty one probably analyses to no tokens at all. A match query with no tokens usually behaves as match-none, so one stray blank could empty the whole result set.

With the change, the same input becomes the single term "java". Under OR logic that is one should clause, and under AND logic one must clause. A clean input such as "java", "spring" is unaffected and still gives two clauses in the same order.

I am keeping the fix in this class rather than changing `SearchParamUtil.getSearchContentList`. That helper is probably shared by other builders, and some of them may depend on the raw list, for example to echo or highlight what was typed. Here the only need is a clean set of terms for the default-weight clauses. I also leave the GPT branch alone. It passes `getGptFilterResult()` and `getSearchWordConfigList()` to `EsQueryBuilder.getQueryBuilder` as a whole and never iterates the term list in this method, so there is nothing to normalise there.

The cleaning goes into a small private helper that returns a new list. Each entry is trimmed. Null and whitespace-only entries are skipped. The rest are collected in a `LinkedHashSet`, so the first occurrence wins and the order the user typed is kept. Order matters only for clause order in the bool query, but keeping it makes the output predictable and easy to compare in a test. Duplicates are matched exactly after trimming, not ignoring case. Whether "Java" and "java" are the same term depends on field analyzers inside `parseWordConfig`, and I should not assume that here. The helper calls `searchContentList.size()` before it iterates, so a null list still fails with a NullPointerException just as the current for-each loop does. Other callers therefore see no new behaviour.

Some edge cases. If every term is blank, the loop adds nothing and the method returns an empty bool query. That is exactly what an empty list already produces today. The check that throws `KDBizException` when `defWeightConfig` is empty still runs before the list is read, so its message and timing stay the same. The phrase-search category is treated the same way, since only the term list changes and the match type selection does not. Trimming also removes surrounding spaces from what reaches `parseWordConfig`. For analysed text fields that makes no difference. If some configured field were matched as a raw keyword, the trimmed value is probably the one intended anyway.

The header comment says the default weights apply to "each search term". That statement becomes inaccurate, so I will reword it to say distinct, non-blank, trimmed terms in first-seen order. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all from the standard library. The builder is still created through `SearchBuilderFactory` with the no-argument constructor, and the public method signature does not change.

A test should mock the weight config and the term list and check four things. The input "java", " java ", "" under OR gives one should clause. The same input under AND gives one must clause. An all-blank list gives a bool query with no clauses. Finally, "b", "a", "b" keeps clause order as b then a.

@@ -1,13 +1,17 @@
 /*
  * Builds the full-text part of a search as a bool query. When the input analysis carries a GPT
  * filter result, EsQueryBuilder.getQueryBuilder turns it and its word configs into a single should
- * clause. Otherwise the scene's default weight configuration is applied to each search term,
- * joined with must under AND key logic and with should otherwise. The match type is MATCH, or
+ * clause. Otherwise the scene's default weight configuration is applied to each distinct,
+ * non-blank search term (trimmed, in first-seen order), joined with must under AND key logic
+ * and with should otherwise. The match type is MATCH, or
  * MATCH_PHRASE for the phrase-search category.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -54,7 +58,8 @@
             if(CollectionUtils.isEmpty(defWeightConfig)){
                 throw new KDBizException(ResManager.loadKDString("\u8bf7\u914d\u7f6e\u201c\u9ed8\u8ba4\u6392\u5e8f\u6743\u91cd\u201d\u3002", "SearchQBuilderService_1", "hrmp-hrss-business", new Object[0]));
             }
-            List<String> searchContentList = SearchParamUtil.getSearchContentList(searchParam);
+            // 去除空白及重复的搜索词后再逐个构建查询
+            List<String> searchContentList = getDistinctSearchContents(searchParam);
             for (String searchContent : searchContentList) {
                 QueryBuilder queryBuilder = EsQueryBuilder.parseWordConfig(searchTypeEnum, searchContent, complexObjContext, defWeightConfig);
                 // With AND logic every term must match; with any other logic one matching term is
@@ -68,4 +73,25 @@
         }
         return itemQueryBuilder;
     }
+
+    /**
+     * 获取去除首尾空白、空白项及重复项后的搜索词，保留首次出现的顺序
+     *
+     * @param searchParam 搜索参数
+     * @return 去重后的搜索词列表
+     */
+    private List<String> getDistinctSearchContents(SearchParam searchParam) {
+        List<String> searchContentList = SearchParamUtil.getSearchContentList(searchParam);
+        Set<String> distinctContents = new LinkedHashSet<>(searchContentList.size());
+        for (String searchContent : searchContentList) {
+            if (searchContent == null) {
+                continue;
+            }
+            String trimmedContent = searchContent.trim();
+            if (!trimmedContent.isEmpty()) {
+                distinctContents.add(trimmedContent);
+            }
+        }
+        return new ArrayList<>(distinctContents);
+    }
 }
